Saving the official-account QR code from a long press puts the picture into the phone's gallery twice. The JPEG written into the "repair" folder is registered once. The MediaStore step then stores a second, separate copy of the same image. On top of that, a failed save can leave a broken or orphaned file in the folder even though the user is told the save failed.

One long press should give exactly one gallery entry, backed by the file in the "repair" folder. When the save fails, nothing should be left behind.

The save routine has three steps. First it writes the bitmap as a JPEG into a "repair" folder on external storage, under a millisecond-timestamp name. Next it calls MediaStore.Images.Media.insertImage with the file's absolute path. Last it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that same file. The catch is that the path-taking insertImage does not register the file it is given. It decodes the file back into a bitmap and inserts that bitmap as a brand-new image, so MediaStore writes its own copy elsewhere. The scan broadcast then indexes the original file in the "repair" folder as well. The result is two gallery entries with the same picture for every successful long press.

The failure paths have their own gap. bmp.compress returns a boolean that the code ignores. If encoding fails, the stream is still flushed and closed, and an empty or truncated JPEG stays on disk. The code then carries on to the MediaStore step. When insertImage returns null, or throws FileNotFoundException, the code shows "保存失败" and returns, but the file it just wrote stays in the folder. The user is told nothing was saved while a stray file remains, and the scanner may well pick that file up later.

For the MediaStore step, I want a row that points at the file already written rather than a copy of it. The plain way to get that is ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues. Those values carry DATA as the absolute path, the file name as DISPLAY_NAME and TITLE (insertImage used the name as title too), and "image/jpeg" as MIME_TYPE. The scan broadcast that follows then finds an existing row for that path and updates it instead of creating another. I considered dropping the MediaStore step and relying on the broadcast alone. That would also end the duplication, but it gives no synchronous answer, and the current code deliberately treats a rejected registration as a failure. An insert that returns a Uri or null keeps that behaviour.

The insert takes no file stream, so it cannot throw FileNotFoundException. That catch block has to go, or the code will not compile, and the java.io.FileNotFoundException import becomes unused and goes with it. A null return from insert stays the failure signal, with the same toast and early return as today. Runtime exceptions from the resolver still propagate exactly as they do now from insertImage; I am not widening what is caught. ContentValues needs a new import.

For the write step, a false result from compress becomes an IOException thrown inside the try-with-resources block. It then lands in the existing catch with the same toast. Both failure branches delete the file before returning. In the write branch the stream is already closed by the time the catch runs, because try-with-resources closes resources before entering catch, so the delete is safe there.

Here is a concrete case. A successful long press at time 1700000000000 today gives repair/1700000000000.jpg plus a second, separately stored copy made by insertImage, and the scan adds the original as its own entry: two gallery items. With the new lines there is the same repair/1700000000000.jpg, one MediaStore row whose DATA is that path, and a scan that refreshes that row: one item, followed by the "已保存到系统图库" toast as before. Now suppose the resolver rejects the row. Today that leaves the JPEG in the folder with a failure toast. Afterwards the folder holds nothing new and the same failure toast appears.

Some things stay as they are. The folder name, the timestamp naming, JPEG quality 100, the toast texts, and the order of write, register and broadcast are unchanged. The success toast is still reached only after both the write and the registration succeed, so the comment beside it stays true. The comments beside the compress call and the null check need extending to say that a false compress counts as a failed write and that the file is removed on rejection.

A test on a device or emulator should pin down a few things. One save should raise the count of MediaStore image rows whose DATA lies under the "repair" folder by exactly one, and raise the total image count by one rather than two. A forced insert failure should leave no new file in the folder. Saving twice should give two distinct rows, one per timestamped file, and no extras.

@@ -6,6 +6,7 @@
  */
 package com.talnevio.repairbook.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +24,6 @@
 import com.hjq.bar.TitleBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -78,26 +78,33 @@
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting. The try-with-resources block closes the
-            // stream whether or not compress or flush throws.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // stream whether or not compress or flush throws. compress reports false when the
+            // bitmap could not be encoded, which is treated like a failed write.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is already closed here, so the partial file can be removed.
+            file.delete();
             ToastUtils.showShort("保存失败");
             return;
         }
 
         // 其次把文件插入到系统图库
-        try {
-            // A null return means the MediaStore did not accept the image, which is reported like
-            // a failed write.
-            if (null == MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null)) {
-                ToastUtils.showShort("保存失败");
-                return;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The row points at the file written above instead of asking MediaStore to store a copy,
+        // so the gallery shows one entry and the media scan below updates that same row.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // A null return means the MediaStore did not accept the image, which is reported like
+        // a failed write; the file is removed so no unregistered copy is left behind.
+        if (null == context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+            file.delete();
             ToastUtils.showShort("保存失败");
             return;
         }
